Approving a rushing-buy activity sets its status to 4 before the mutex handling and the background conversion. If the mutex handling throws or the conversion cannot be started, nothing here puts the status back. In the opposite case, a conversion that succeeds is still rolled back when only the sku cache clearing fails. The approved status should be undone whenever the conversion is not carried out, and kept once it is. Callers must still receive the original exception. For appended products, a cache failure should be reported as such, not as a failed append. Failures inside the background work must not vanish silently.

Approval in `verifyActivityPass` happens in two halves. The first runs on the calling thread: it updates the status to 4, resolves conflicts through `dealPromotionMutex`, fills a `PromotionContext` and calls `verifypass`. The second half is the `Callable` submitted there, which runs `rushing2SecKillWithTx` and then clears the sku cache. The status is written at the very start, so it is a promise that the later steps will succeed, and every way they can fail needs an answer.

Today only one stretch has that answer: the try block inside the task. If `dealPromotionMutex` throws, if reading the channel codes or store merchant ids throws, or if the pool refuses the submission, the exception leaves `verifyActivityPass` with the update to 4 already made. A transaction around the caller would probably undo it, but nothing in this method ensures that, and the explicit rollback in the task suggests the status is not meant to depend on one.

The try block in the task is also too wide at one end and too narrow at the other. It is too wide because `PromotionCache.removePromotionSkuCache` shares the catch with the conversion. It is too narrow because the two `SpringBeanFactory.getBean` calls sit above it. An exception from either lookup ends up in a `Future` that nobody keeps, so the status stays at 4 with no conversion and no log line.

Take an approval where `rushing2SecKillWithTx` returns normally and the cache call then throws. Under the present lines the catch logs an approval failure and calls `rollbackPromotionStatusWithTx` with 4, so the activity loses its approval although the conversion has gone through. Under the new lines the conversion try has already ended when the cache is cleared. The cache failure is logged with the promotion id, no rollback is called and the status remains 4.

Take a second approval where `dealPromotionMutex` throws a business exception right after the status update. At present that exception simply passes through and the 4 stays behind unless something outside undoes it. With the change, the catch in `verifyActivityPass` calls the rollback with the same 4 and rethrows the same exception object. The caller gets what it gets today, and the activity can be corrected and approved again.

I considered moving the mutex handling ahead of the status update, which would shrink the window. It would not cover a refused submission, though, and it changes the order in which the promotion is updated and read. `dealPromotionMutex` receives the same `PromotionPO` and may rely on the updated state, so I keep the order and undo the update on failure, reusing the compensation the task already relies on.

I also considered catching a refused submission inside `verifypass`. The method that sets the status is the better owner of undoing it, and a single catch there covers the mutex step, the context building and the submission together. There is no double rollback either: `verifypass` ends with the submission, so if that call throws, the task has not been accepted and its own catch does not come into play. `checkStatus` and `updatePromotionStatus` stay outside the new try, because a refused status check has changed nothing that needs undoing.

The rollback is now needed in two places, so it goes into one private method, which looks up `promotionWriteManage` the way the task does now. That method logs its own failure and does not throw. On the calling thread this keeps a broken rollback from replacing the exception that explains the problem; in the worker it keeps the failure from disappearing into the discarded `Future`. The price is that the status can still be wrong when the rollback itself fails, but then there is a log entry naming the promotion.

The cache clearing gets the same treatment, since approval and append both need it. It catches and logs, because by then the products are converted or appended and a stale cache entry is the smaller harm. It still reads the mp ids from the context and the company id from `SystemContext`, and it is reached only after the main step has returned. A failed conversion or append returns 0 from the catch before getting there, so the rule that the cache is cleared only on success holds.

Append has no status rollback, and I leave that alone, since it does not move the status. What changes is the reporting: a cache exception is no longer logged as a failed append, and an exception while looking up `activityScheduleWriteManage` now reaches the catch and is logged. A submission refused during append already surfaces to the caller, and it keeps doing so.

Two points about the surroundings still have to be checked. The rollback now also runs on the calling thread, possibly inside a caller's transaction. If `rollbackPromotionStatusWithTx` joins that transaction the extra update is harmless, but if it opened a separate one it could wait on the row just updated. Also, conflict results that `dealSeckillKillMutexWithTx` may have written before a later step fails are not reversed here; approving again runs that handling afresh, which is probably enough.

Tests should pin down the outcomes with mocked managers. A throwing `dealPromotionMutex` and a throwing submission should each give one rollback call with 4, the original exception at the caller and no audit log entry. A throwing `rushing2SecKillWithTx` should give one rollback and no cache call. A throwing cache call after a good conversion should give no rollback at all. A rollback that throws must not hide the first exception. For append, a failure in `appendSecKillWithTx` should skip the cache, and a cache failure should leave the task returning 0.

@@ -6,7 +6,9 @@
  * through promotionMutexManage and pass the conversion or append to the promotion async thread
  * pool, returning at once. Each worker task copies the caller's company id into SystemContext and
  * looks its managers up from SpringBeanFactory. Approval and append both send an operation log
- * entry at the end, sign-up activities included.
+ * entry at the end, sign-up activities included. An approval whose conversion cannot be started
+ * or fails gets its status rolled back; once the conversion or append is done, a failure to clear
+ * the sku cache is only logged.
  */
 package com.calvatro.back.promotion.business.write.manage.handle;
 
@@ -77,8 +79,8 @@
 
         Long promotionId = oldPromotion.getId();
         // Target status 4 goes to checkStatus and updatePromotionStatus, and also to
-        // rollbackPromotionStatusWithTx if the async conversion fails; the status is updated
-        // before the mutex check runs.
+        // rollbackPromotionStatusWithTx if the conversion cannot be started or fails; the status
+        // is updated before the mutex check runs.
         Integer inputStatus = 4;
 
         //1.秒杀校验状态
@@ -89,19 +91,24 @@
 
         //4.非报名活动需处理互斥并执行秒杀转换
         if(!PromotionDict.ACTIVITY_TYPE_SIGN_UP.equals(oldPromotion.getActivityType())){
-            //4.1处理与秒杀互斥
-            dealPromotionMutex(oldPromotion);
-
-            // The context carries the promotion, its channel codes and its store merchant ids; it
-            // is filled here on the calling thread before the task is submitted.
-            PromotionContext promotionContext = new PromotionContext();
-            promotionContext.setPromotion(oldPromotion);
-            promotionContext.setChannelCodes(mktThemeConfigWriteManage.getPromotionChannelCodes(promotionId));
-            promotionContext.setStoreMerchantIds(promotionMerchantWriteManage.queryPromotionMerchantList(promotionId, BackPromotionConstant.PROMOTION_MERCHANT_MERCHANT_TYPE_STORE));
-
-            //4.2执行秒杀转换流程
-            verifypass(promotionContext);
-
+            try {
+                //4.1处理与秒杀互斥
+                dealPromotionMutex(oldPromotion);
+
+                // The context carries the promotion, its channel codes and its store merchant ids;
+                // it is filled here on the calling thread before the task is submitted.
+                PromotionContext promotionContext = new PromotionContext();
+                promotionContext.setPromotion(oldPromotion);
+                promotionContext.setChannelCodes(mktThemeConfigWriteManage.getPromotionChannelCodes(promotionId));
+                promotionContext.setStoreMerchantIds(promotionMerchantWriteManage.queryPromotionMerchantList(promotionId, BackPromotionConstant.PROMOTION_MERCHANT_MERCHANT_TYPE_STORE));
+
+                //4.2执行秒杀转换流程
+                verifypass(promotionContext);
+            } catch (RuntimeException e) {
+                // The conversion was never started, so the status set above must not stay.
+                rollbackApprovedStatus(oldPromotion);
+                throw e;
+            }
         }
         // Reached only if the status check and mutex handling did not throw; at this point the
         // async conversion may still be running, and it may later fail and roll back.
@@ -165,25 +172,20 @@
                 SystemContext.setCompanyId(companyId);
                 // Managers are looked up from SpringBeanFactory inside the task rather than
                 // injected.
-                PromotionWriteManage promotionWriteManage = (PromotionWriteManage) SpringBeanFactory.getBean("promotionWriteManage");
-                ActivityScheduleWriteManage activityScheduleWriteManage = (ActivityScheduleWriteManage) SpringBeanFactory.getBean("activityScheduleWriteManage");
-
-                // The sku cache is cleared, using the mp ids read from the context, only after
-                // rushing2SecKillWithTx returns without throwing.
                 try {
+                    ActivityScheduleWriteManage activityScheduleWriteManage = (ActivityScheduleWriteManage) SpringBeanFactory.getBean("activityScheduleWriteManage");
                     //转换为秒杀促销
                     activityScheduleWriteManage.rushing2SecKillWithTx(promotionContext);
-
-                    //清除促销商品缓存
-                    PromotionCache.removePromotionSkuCache(promotionContext.getMpIds(), SystemContext.getCompanyId());
                 } catch (Exception e) {
                     OdyExceptionFactory.log(e);
                     LogUtils.getLogger(getClass()).error("\u5f02\u6b65\u5ba1\u6838\u79d2\u6740\u4fc3\u9500\u5f02\u5e38,\u56de\u6eda\u5230\u539f\u59cb\u4fc3\u9500oldPromotion={},oldPromotion", JSON.toJSONString(promotionContext.getPromotion()));
-                    // On any failure the promotion status is rolled back through
-                    // rollbackPromotionStatusWithTx, passing the same status 4 used when
-                    // approving.
-                    promotionWriteManage.rollbackPromotionStatusWithTx(promotionContext.getPromotion(), 4);
+                    // Without a conversion the status is rolled back and the cache left alone.
+                    rollbackApprovedStatus(promotionContext.getPromotion());
+                    return 0;
                 }
+
+                //转换已完成，清除促销商品缓存，失败不回滚活动状态
+                clearPromotionSkuCache(promotionContext);
 
                 return 0;
             }
@@ -234,18 +236,18 @@
                 public Integer call() {
 
                     SystemContext.setCompanyId(companyId);
-                    ActivityScheduleWriteManage activityScheduleWriteManage = (ActivityScheduleWriteManage) SpringBeanFactory.getBean("activityScheduleWriteManage");
-
                     try {
+                        ActivityScheduleWriteManage activityScheduleWriteManage = (ActivityScheduleWriteManage) SpringBeanFactory.getBean("activityScheduleWriteManage");
                         //追加秒杀时间段商品
                         activityScheduleWriteManage.appendSecKillWithTx(promotionContext, activityScheduleId);
-
-                        //清除促销商品缓存
-                        PromotionCache.removePromotionSkuCache(promotionContext.getMpIds(), SystemContext.getCompanyId());
                     } catch (Exception e) {
                         OdyExceptionFactory.log(e);
                         LogUtils.getLogger(getClass()).error("\u5f02\u6b65\u8ffd\u52a0\u79d2\u6740\u4fc3\u9500\u5f02\u5e38", JSON.toJSONString(promotionContext.getPromotion()));
+                        return 0;
                     }
+
+                    //清除促销商品缓存
+                    clearPromotionSkuCache(promotionContext);
                     return 0;
                 }
             });
@@ -291,6 +293,32 @@
         promotionMutexManage.dealSeckillKillMutexWithTx(oldPromotion,activityScheduleMpPoList);
     }
 
+    /**
+     * <p>回滚审核时更新的活动状态，回滚失败只记录日志</p>
+     */
+    private void rollbackApprovedStatus(PromotionPO promotion) {
+        try {
+            PromotionWriteManage promotionWriteManage = (PromotionWriteManage) SpringBeanFactory.getBean("promotionWriteManage");
+            // The same status 4 that verifyActivityPass sets when approving.
+            promotionWriteManage.rollbackPromotionStatusWithTx(promotion, 4);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("\u6d3b\u52a8\u5ba1\u6838\u72b6\u6001\u56de\u6eda\u5931\u8d25, promotionId={}", promotion.getId());
+        }
+    }
+
+    /**
+     * <p>清除促销商品缓存，清除失败只记录日志</p>
+     */
+    private void clearPromotionSkuCache(PromotionContext promotionContext) {
+        try {
+            PromotionCache.removePromotionSkuCache(promotionContext.getMpIds(), SystemContext.getCompanyId());
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("\u6e05\u9664\u4fc3\u9500\u5546\u54c1\u7f13\u5b58\u5931\u8d25, promotionId={}", promotionContext.getPromotion().getId());
+        }
+    }
+
     @Override
     public void reAddMp(ReAddScopeVO vo) {
 
